When someone opens a picture on this screen in portrait, the status bar, the navigation bar and the back button stay on screen the whole time, and there is no way to put them aside. Only turning the device hides the bars. These pictures are meant to be studied closely, so the viewer should be able to tap the picture to hide everything around it, and tap again or press the system back key to bring it back. The choice should survive rotation and recreation of the screen. Web pages should behave as they do today.

The visibility of the system bars on this screen depends on one thing only. updateFullScreen receives an orientation, compares it with Configuration.ORIENTATION_LANDSCAPE, and hides the bars if they match. In every other case it sets SYSTEM_UI_FLAG_VISIBLE. Nothing the viewer does on the screen feeds into that decision, so a portrait picture always shares the display with the status and navigation bars.

The picture branch of initData makes content_bigView visible, calls enable() on it and then loads quanJingUrl at its original size. That is the setup of a viewer for detailed images, where screen area matters. A tall picture suffers most: rotating the device does hide the bars, but it also gives the picture the wrong shape of window. A single tap is the gesture people already expect from picture viewers, and the branch attaches no click listener between enabling the view and loading the image.

I want one boolean, pictureFullView, to record that the viewer has asked for the picture alone. The condition in updateFullScreen becomes landscape or pictureFullView. Keeping the decision inside that method matters more than it seems, because onConfigurationChanged calls it with the new orientation, and the comment further down says that the state is updated again when the window gains focus. Probably that goes through the same method, so those paths respect the new choice without any extra condition.

The tempting shortcut is to set the hiding flags directly from the click listener. That would work until the next rotation or focus change, when updateFullScreen would look only at the orientation and put the bars back in portrait. The viewer would find the full view undone by something as small as pulling down the notification shade. Holding the choice as state and letting the existing method read it avoids two pieces of code competing over the same flags.

The button needs to go too, since a control floating near the picture defeats the purpose. A small method, setPictureFullView, stores the value, switches btn_back and reapplies the bars for the current orientation. I choose INVISIBLE over GONE because the layout may position other views relative to the button, and an invisible view keeps its place while taking no touches. The method sets the button to VISIBLE only when the full view is being left, so a screen where nobody taps never has its button touched by it.

Take a portrait picture, where orientation is ORIENTATION_PORTRAIT, with a value of 1, while ORIENTATION_LANDSCAPE is 2. With the present lines the comparison is false, so the bars are visible, and a tap changes nothing about them. With the new condition the first call still has pictureFullView false and gives the same visible bars. After one tap the flag is true, the hiding branch runs and btn_back becomes invisible. After a second tap the flag is false again and both come back.

Now rotate that same device during the full view, from landscape back to portrait. Today the callback passes 1 and the bars reappear. With the flag set, the orientation comparison is still false but the second half of the condition is true, so the bars remain hidden. The comment in onConfigurationChanged says that rotation switches automatically between full screen and normal, which stops being the whole truth, so it has to mention this exception. The class description at the top has the same problem.

Landscape deserves a thought of its own. The bars are already hidden there, so a tap visibly affects only the button: the first tap removes it and the second restores it. Leaving the full view in landscape must not bring the bars back, and it does not, because setPictureFullView passes the current orientation to updateFullScreen and the landscape half of the condition still holds. I see no reason to treat this as a separate mode.

With the button gone, the viewer needs an obvious way out. The second tap is one, but the system back key is what many people try first, and closing the whole screen at that point would be a surprise. So onBackPressed leaves the full view when it is on, and otherwise goes to the superclass as before. Because the immersive-sticky flag is in use, a swipe may be needed to reveal the navigation bar before back can be pressed, which makes the tap the more direct route.

For the same reason I show a short toast when a tap enters the full view, telling the viewer that another tap leaves it. It belongs in the listener and not in setPictureFullView, since that method also runs when the state is restored or when back is pressed, and a hint there would be noise. The text is Chinese, in line with the comments around these branches, and it goes through ToastUtils.

Recreation is the remaining way to lose the choice. The activity handles some configuration changes itself, but others, and a return after the process was killed, probably build it anew. onSaveInstanceState stores the boolean, and onCreate turns the full view back on if the saved value is true. Doing this after the ordinary call to updateFullScreen keeps the first start exactly as it is, because savedInstanceState is null then and the extra step is skipped.

Only the picture branch gets the listener. A web page uses taps for its own links and controls, so taking them over would break things, and the case where neither address is given has no picture to enlarge. In both, pictureFullView stays false, updateFullScreen reduces to its old comparison and the back key goes straight to the superclass. ContentDetailActivity starts this screen with a plain Intent, and it does not need to pass anything new.

One point has to be checked on a device: how PhotoView reports clicks while its gestures are enabled. It should deliver a click for a single tap and reserve double taps and drags for zooming and panning, and probably does, but a double tap that also toggled the bars would be irritating. Hiding the bars may also resize the picture view, as rotation already can, so it is worth confirming that the image settles properly at its new size.

A test should open a picture in portrait, tap it, and expect the hiding flags on the decor view and an invisible btn_back; a second tap should give SYSTEM_UI_FLAG_VISIBLE and a visible button. It should also press back during the full view and expect the activity to be still open, then press back again and expect it to finish. Rotating and recreating with the full view on should keep it, and a launch with no picture should show that back closes the screen at the first press.

@@ -2,9 +2,11 @@
  * Shows either a picture or a web page, chosen from the Intent extras read in onCreate. When
  * "arts_pic_url" is present, Glide loads the picture into a PhotoView. Otherwise a "siwei_url"
  * page is embedded with AgentWeb into web_layout, and with neither extra a toast is shown. The
- * system bars are hidden in landscape and restored in portrait, reapplied at creation, on
- * configuration change and when the window regains focus; a configuration change also queues a
- * reload of the picture through the handler.
+ * system bars are hidden in landscape and restored in portrait, unless a tap on the picture has
+ * turned on its full view, which hides them in both orientations together with btn_back. The bar
+ * state is reapplied at creation, on configuration change and when the window regains focus; a
+ * configuration change also queues a reload of the picture through the handler. The full view is
+ * left by a second tap or by the system back key, and it is kept when the activity is recreated.
  */
 package com.lorreto.newfuxiyun.ui.column;
 
@@ -35,6 +37,15 @@
     PhotoView content_bigView;
     String quanJingUrl;
     private View btn_back;
+    /**
+     * Key under which the full view of the picture is saved for a recreated activity.
+     */
+    private static final String STATE_PICTURE_FULL_VIEW = "picture_full_view";
+    /**
+     * True while the viewer has asked, by tapping, to see the picture without bars and button.
+     * Stays false for web pages.
+     */
+    private boolean pictureFullView = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
         int currentOrientation = getResources().getConfiguration().orientation;
         // Applies the bar visibility for the orientation the activity starts in.
         updateFullScreen(currentOrientation);
+        // A recreated activity goes back to the full view if the viewer had it on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICTURE_FULL_VIEW, false)) {
+            setPictureFullView(true);
+        }
     }
     /**
      * Message 1, sent from onConfigurationChanged, reloads the picture with the same Glide options
@@ -79,15 +95,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 当横竖屏切换时，自动切换全屏和非全屏
+        // 当横竖屏切换时，自动切换全屏和非全屏（单击图片进入的全屏保持不变）
         updateFullScreen(newConfig.orientation);
         // Queued rather than called directly, so the reload runs after this callback returns.
         handler.sendEmptyMessage(1);
     }
     private void updateFullScreen(int orientation) {
         View decorView = getWindow().getDecorView();
-        // 横屏时隐藏状态栏和导航栏
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // 横屏时，或单击图片进入全屏后，隐藏状态栏和导航栏
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || pictureFullView) {
             // With IMMERSIVE_STICKY an edge swipe shows the bars briefly, after which they hide
             // again on their own.
             decorView.setSystemUiVisibility(
@@ -95,9 +111,38 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY ); // 沉浸式粘性模式
         } else {
-            // 竖屏时恢复状态栏和导航栏（系统默认行为）
+            // 竖屏且图片未全屏时恢复状态栏和导航栏（系统默认行为）
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
+
+    /**
+     * Turns the full view of the picture on or off: btn_back is hidden or shown, and the system
+     * bars are reapplied. In landscape the bars stay hidden either way, so only the button changes.
+     */
+    private void setPictureFullView(boolean fullView) {
+        pictureFullView = fullView;
+        // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+        btn_back.setVisibility(fullView ? View.INVISIBLE : View.VISIBLE);
+        updateFullScreen(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 图片全屏时，返回键先退出全屏，再次按下才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (pictureFullView) {
+            setPictureFullView(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_FULL_VIEW, pictureFullView);
     }
 
     /**
@@ -118,6 +163,17 @@
         if (quanJingUrl!=null){
             content_bigView.setVisibility(View.VISIBLE);
             content_bigView.enable();
+            // 单击图片切换全屏；网页有自己的点击操作，因此只对图片生效
+            content_bigView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPictureFullView(!pictureFullView);
+                    // The button is gone now, so tell the viewer how to get it back.
+                    if (pictureFullView) {
+                        ToastUtils.showShortToast(WebActicity.this,"再次单击图片退出全屏");
+                    }
+                }
+            });
             // SIZE_ORIGINAL requests the bitmap at full resolution instead of the view's size, and
             // RoundedCorners(1) rounds the corners by one pixel.
             Glide.with(this).load(quanJingUrl)
